When the watchlist toggle comes back with InsufficientPermissions, the action starts authentication again, and a completed authentication retries the toggle. Nothing limits this. If an authentication completes but still does not grant the rights the watchlist needs, the user is sent through the login flow again and again, with no message explaining why. The action should allow one extra authentication round after a permissions failure. If the next attempt fails the same way, it should show the error as a toast, as it already does for other failures, and stop cycling.

The action handles the toggle result with a switch on result.status. Ok calls finish, the default branch shows result.error as a toast, and InsufficientPermissions calls startAuth. The comment in that branch explains how this works: the action passes itself as the AuthAction callback, so a completed authentication lands in onActionComplete, which calls startToggle again. startToggle reloads the asset with social info and calls toggle, and toggle can hit the same switch again.

That gives a loop with no exit. If the server keeps answering InsufficientPermissions after a successful login, the flow goes toggle, auth, toggle, auth, and so on, for as long as the user keeps completing the login. This can happen when the account exists but lacks the right for this operation. Each pass looks like a fresh login prompt, and the user never sees result.error, because that branch never reaches the toast. The only ways out are to cancel the authentication or to give up. Other statuses already stop with a visible toast, so this branch is the odd one out.

What I want is a small retry budget for the permissions case. One extra authentication round after an InsufficientPermissions answer is reasonable. The first failure may just mean the session expired, or the user was silently logged out, and a re-login fixes that. If the toggle still fails with InsufficientPermissions after that round, another login will almost certainly not help. The right move then is to show the server's error text the same way the default branch does.

I count only the rounds that InsufficientPermissions triggers. I leave out the authentication that onStart runs for a logged-out user. I did consider counting every call to startAuth against a single limit. That would treat the two users differently. A logged-out user would spend part of the budget on the first login, while a logged-in user would get the whole budget for retries. Counting only the permission-driven rounds gives every user the same rule: at most one automatic re-authentication caused by the server refusing the toggle. So startAuth stays as it is, and the counter goes up in the switch branch just before startAuth is called.

The budget goes in a private static final constant, MAX_PERMISSION_RETRIES, set to 1. The count goes in an instance field, mPermissionRetries, next to mAsset. The action object lives through the whole auth round trip, since it is its own callback, so an instance field is the natural place for the count. onStart resets the field to zero. If the same action instance is ever started again, it then gets a fresh budget instead of inheriting an exhausted one. The constructor does not need to touch the field, because an int field starts at zero anyway.

Both the exhausted case and the default branch need to show the error, so I pull the toast call into a small private helper, showError, which takes the controller and the Result. The default branch then calls the helper instead of repeating the chain. The toast content does not change: the same result.error goes through the same controller.toast ().text (...).show () chain. This keeps the two error paths identical, and if one of them changes later, the other follows.

A worked case shows the difference. Take a logged-in user whose account lacks watchlist rights. Today: onStart sees isLoggedIn and calls startToggle, the toggle returns InsufficientPermissions, startAuth runs, the user logs in, onActionComplete calls startToggle, the toggle returns InsufficientPermissions again, startAuth runs again, and this repeats with no limit and no message. With the budget: the first InsufficientPermissions sees mPermissionRetries at 0, which is less than 1, so the counter becomes 1 and startAuth runs. After the login, the second InsufficientPermissions sees 1, which is not less than 1, so showError displays result.error and no new AuthAction starts.

A logged-out user whose session simply needed renewing takes a different path. onStart resets the counter to zero and runs startAuth without counting that round. The toggle after login returns InsufficientPermissions once, the counter goes to 1, one more authentication runs, and the following toggle returns Ok and finishes the action. That user's outcome matches today's behaviour. A toggle that succeeds straight away never reads the counter at all. Other statuses, SubscriberNotActive among them, still reach the default branch and still get the toast.

The progress handling needs no change. The callback in toggle still calls progress.endAsync () after the switch, whichever branch ran, so the progress opened by startAsync is still closed in the exhausted case as well. The exhausted branch does not call finish, just as the default branch does not. That matches how other errors leave the action today, and the caller probably sees the same thing it sees for any other error.

The file header describes the status handling in prose, so it has to say that InsufficientPermissions restarts authentication only while the retry budget lasts, and after that shows a toast. The inline comment in the InsufficientPermissions branch now also says why the rounds are limited. Nothing public changes: the constructor, getType and onActionComplete keep their signatures, and the new members are private.

A test should stub toggleWatchlist to always answer InsufficientPermissions and stub AuthAction to complete at once. It should then check that exactly one extra AuthAction starts and that the second failure ends in a toast carrying result.error. A second test should answer InsufficientPermissions once and then Ok, and check that the action finishes. A third should start the same instance twice and confirm that the budget resets on the second start.

@@ -2,8 +2,11 @@
  * Adds or removes a VOD asset from the user's watchlist. A logged-in user goes straight to the
  * toggle; otherwise an AuthAction runs first with this action as callback. Each attempt reloads
  * the asset with social info, casts it to Vod and calls toggleWatchlist. Ok finishes the action,
- * InsufficientPermissions restarts authentication, and every other status, SubscriberNotActive
- * included, shows the error as a toast.
+ * InsufficientPermissions restarts authentication as long as the permission retry budget
+ * (MAX_PERMISSION_RETRIES rounds per start) is not used up, and every other status,
+ * SubscriberNotActive included, shows the error as a toast. Once the budget is used up,
+ * InsufficientPermissions is shown as a toast as well, so an authentication that does not grant
+ * the needed rights cannot send the user through the login flow over and over.
  */
 package com.ixdezo.actions;
 
@@ -27,6 +30,16 @@
    */
   private AssetRef mAsset;
 
+  /**
+   * How many extra authentication rounds an InsufficientPermissions answer may trigger before the
+   * error is shown instead. The authentication run for a logged-out user before the first attempt
+   * does not count against this.
+   */
+  private static final int MAX_PERMISSION_RETRIES = 1;
+
+  /** Authentication rounds started because of InsufficientPermissions since the last start. */
+  private int mPermissionRetries;
+
   public ToggleWatchlistAction (Vod vod) {
     mAsset = new AssetRef (vod);
   }
@@ -38,6 +51,7 @@
 
   @Override
   protected void onStart (Controller controller) {
+    mPermissionRetries = 0;
     if (Profile.active ().isLoggedIn ())
       startToggle (controller);
     else
@@ -52,6 +66,14 @@
 
   private void startAuth (Controller controller) {
     new AuthAction (AuthAction.Method.Choose) . start (controller, this);
+  }
+
+  /**
+   * Shows the error text of a failed toggle. Used for every status that ends the attempt without
+   * finishing the action, including InsufficientPermissions once no retries are left.
+   */
+  private void showError (Controller controller, Result result) {
+    controller.toast ().text (result.error).show ();
   }
 
 
@@ -87,12 +109,17 @@
             finish (controller);
             break;
           case InsufficientPermissions:
-            // This action is its own auth callback, so a completed authentication calls
-            // startToggle again.
-            startAuth (controller);
+            if (mPermissionRetries < MAX_PERMISSION_RETRIES) {
+              // This action is its own auth callback, so a completed authentication calls
+              // startToggle again. The rounds are limited, because an authentication that
+              // still lacks the needed rights would otherwise bring us back here forever.
+              mPermissionRetries++;
+              startAuth (controller);
+            } else
+              showError (controller, result);
             break;
           default:
-            controller.toast ().text (result.error).show ();
+            showError (controller, result);
         }
         progress.endAsync ();
       }
